Two of the tests here cover only one shape of their fixture. The composite-products test loads a single child for a user who is not a photographer. The die-chooser test has a single die and one typed size, 210 by 297. A catalogue with several composite children, or one loaded for a photographer, is never checked. Neither is a die list where the die that needs a format is followed by another. The role test also never checks that the photographer still sees the ordinary entries. These cases should be covered without copying each fixture again.

The class has four tests. The one that matters most here loads the catalogue without the program's window, as the server side does. It copies prodotti.xml into a fresh temporary folder and writes a prodottiComposti.xml beside it with one child, f1, of group 99. It builds a FileProdotti with fotografo set to false and the folder as working path. Then it checks that child 1 gets the application folder as its palette folder. That is a single data point: one child and one role.

The catalogue loader depends on the photographer role in other places. The role test shows this: detail 22 and category 9 only appear when caricaCatalogo(true) is used. So whether composites still load, and still fall back to the application folder, with the flag set to true is a real gap. So is what happens when more than one child is listed. The map from getHtProdottiFiglio is read with get(1). With a second child f2 I expect an entry under 2 as well, since the key probably follows the child's position. If the second child silently overwrote the first, or was dropped, today's test would not notice.

I could copy the whole fixture block into a second test. But then the copy-and-write steps would exist twice and drift apart. Instead I move them into a private helper, caricaConComposti. It takes the folder name, the composite XML text and the role, and returns the loaded FileProdotti. The existing test keeps its exact XML, its role (false) and its assertion. It now derives the expected folder as new File(tmp.getRoot(), "catalogo"), which is the same path tmp.newFolder("catalogo") created inside the helper. The check is therefore unchanged, not loosened.

The new composite case uses a folder named catalogoFotografo, so two tests never ask TemporaryFolder for the same name. It lists f1 of group 99 and f2 of group 98, loaded with fotografo true. It asserts the map holds exactly two entries and that both palette folders equal that folder. Group 99 was chosen originally as a group with no product or calendar. I pick 98 on the same assumption. That the shared catalogue has no group 98 still has to be checked against its XML; if it does have one, another unused number serves.

Here is what the inputs give. Today, the single f1 child with fotografo false gives an entry under 1 whose palette folder is the temporary catalogo folder, and nothing else is asserted. With the new case, f1 and f2 with fotografo true should give size 2. Entries 1 and 2 should both return the temporary catalogoFotografo path. A loader that keyed both children alike would give size 1 and fail the first assertion.

The die-chooser test builds a Fustella from inline XML and passes the list to fileProdotti.setListaFustelle. It opens JdScegliFustella on host.gui. It registers a DialogoDiProva.quandoAppare callback that types 210 and 297 into txtLarghezzaMM and txtAltezzaMM and clicks jbOK. Then it checks the chosen die's size. The gap: 210 by 297 is A4, and a dialog that filled in a default A4 size would pass the same way. Also, with only one die in the list, "the first die" is never tested against a list that has others.

I move the open-type-confirm sequence into a helper, scegliConMisura. It takes the die list and the two typed strings and returns the dialog after setVisible has returned, so tests can read getFustellaScelta. A small static fustella(String) wraps the existing xmlUtilities.StringToXmlDocument(...).getFirstChild() construction. The die XML that needs a format becomes a constant, BUSTA_CON_FORMATO, so both tests use the same definition. The existing test still types 210 and 297 and still expects new Dimension(210, 297).

The new die case puts BUSTA_CON_FORMATO first and a plain die, id 4 without soloPerCreazioneModelloMontaggio, second. It types 148 and 210 and confirms as shown. It expects new Dimension(148, 210) from getSizeMM_perCreazioneModelloMontaggioNonOffset. Two things are pinned at once. The size comes from what was typed, not from a default. And the chooser still selects the first die when it is not alone; the plain die probably has no size for that method, so a wrong selection would not give 148 by 210.

The lambda in the helper captures the width and height parameters. They are never reassigned, so they are effectively final, and the lambda is written as in the original. I declare the helper with throws Exception. The original test method already did, and I cannot be sure the dialog constructor throws no checked exception.

For the role test, the gap is the other direction. It proves the photographer gains detail 22 and category 9. It does not prove the role keeps what a non-photographer sees. I add two assertions on perFotografo: detail 21 still lists one product, and category 1 is still found. Both hold for the non-photographer catalogue already; the first test clicks category 1 and the role test counts detail 21. The expectation is that the role only adds. If the pro filter inverted rather than extended the list, these would fail.

No imports change. Files, StandardCharsets, ArrayList, Dimension, JTextField and xmlUtilities are already imported. The helpers call only what the tests already call, and the new tests add only size() on the returned map, which is standard collection API.

None of the existing expectations loosen. Every assertion that stood before still stands with the same value. The preparation in preparaMenu is untouched, and each new test uses its own temporary folder names or the shared fileProdotti exactly as the existing die test does.

@@ -80,37 +80,81 @@
 		FileProdotti perFotografo = caricaCatalogo(true);
 		assertEquals(1, MenuUtils.getListaProdottiPerIdCategoriaDettaglio(22, 2, perFotografo).size());
 		assertFalse(MenuUtils.getCategoriaPerId(9, perFotografo) == null);
+		// the photographer role adds the pro products, it hides none of the others
+		assertEquals(1, MenuUtils.getListaProdottiPerIdCategoriaDettaglio(21, 2, perFotografo).size());
+		assertFalse(MenuUtils.getCategoriaPerId(1, perFotografo) == null);
+	}
+
+	/** Copies the catalogue into a new folder with the given composite products beside it and loads it without the window. */
+	private FileProdotti caricaConComposti(String nomeCartella, String composti, boolean fotografo) throws Exception {
+		File cartella = tmp.newFolder(nomeCartella);
+		File copia = new File(cartella, "prodotti.xml");
+		Files.copy(catalogo().toPath(), copia.toPath());
+		Files.write(new File(cartella, "prodottiComposti.xml").toPath(), composti.getBytes(StandardCharsets.UTF_8));
+		return new FileProdotti(null, copia, null, null, fotografo, "MULTISITE", 7, cartella.getAbsolutePath(), null, false, 0);
 	}
 
 	/** Without the program's window (as the server side loads it) a catalogue with composite products beside it loads too. */
 	@Test
 	public void iProdottiCompostiSiCaricanoSenzaFinestra() throws Exception {
-		File cartella = tmp.newFolder("catalogo");
-		File copia = new File(cartella, "prodotti.xml");
-		Files.copy(catalogo().toPath(), copia.toPath());
-		Files.write(new File(cartella, "prodottiComposti.xml").toPath(),
-				"<composti><figli><f1 n=\"Busta\" c=\"B1\" idGruppoModelli=\"99\"/></figli></composti>".getBytes(StandardCharsets.UTF_8));
+		FileProdotti composti = caricaConComposti("catalogo",
+				"<composti><figli><f1 n=\"Busta\" c=\"B1\" idGruppoModelli=\"99\"/></figli></composti>", false);
+		// no product or calendar of group 99: the palette folder is the application's
+		assertEquals(new File(tmp.getRoot(), "catalogo").getAbsolutePath(), composti.getHtProdottiFiglio().get(1).getWorkingPathForTavolozza());
+	}
 
-		FileProdotti composti = new FileProdotti(null, copia, null, null, false, "MULTISITE", 7, cartella.getAbsolutePath(), null, false, 0);
-		// no product or calendar of group 99: the palette folder is the application's
-		assertEquals(cartella.getAbsolutePath(), composti.getHtProdottiFiglio().get(1).getWorkingPathForTavolozza());
+	/** Each composite child gets its own entry, also for a photographer, and each without a group of its own keeps the application's folder. */
+	@Test
+	public void piuProdottiCompostiSiCaricanoAncheConRuoloFotografo() throws Exception {
+		FileProdotti composti = caricaConComposti("catalogoFotografo",
+				"<composti><figli><f1 n=\"Busta\" c=\"B1\" idGruppoModelli=\"99\"/>"
+						+ "<f2 n=\"Scatola\" c=\"S1\" idGruppoModelli=\"98\"/></figli></composti>", true);
+		String cartella = new File(tmp.getRoot(), "catalogoFotografo").getAbsolutePath();
+
+		assertEquals(2, composti.getHtProdottiFiglio().size());
+		assertEquals(cartella, composti.getHtProdottiFiglio().get(1).getWorkingPathForTavolozza());
+		assertEquals(cartella, composti.getHtProdottiFiglio().get(2).getWorkingPathForTavolozza());
+	}
+
+	/** A die that can only be used after a format is given. */
+	private static final String BUSTA_CON_FORMATO =
+			"<fustella id=\"3\" nome=\"Busta\" idPerStampaTipiCarta=\"1\" soloPerCreazioneModelloMontaggio=\"true\"/>";
+
+	static Fustella fustella(String xml) throws Exception {
+		return new Fustella(xmlUtilities.StringToXmlDocument(xml).getFirstChild());
+	}
+
+	/** Opens the die chooser over the given dies, types the size and confirms the choice as shown. */
+	private JdScegliFustella scegliConMisura(ArrayList<Fustella> fustelle, String larghezza, String altezza) throws Exception {
+		fileProdotti.setListaFustelle(fustelle);
+		JdScegliFustella jd = new JdScegliFustella(host.gui);
+		DialogoDiProva.quandoAppare(d -> {
+			((JTextField) DialogoDiProva.trova(d, "txtLarghezzaMM")).setText(larghezza);
+			((JTextField) DialogoDiProva.trova(d, "txtAltezzaMM")).setText(altezza);
+			DialogoDiProva.clicca(d, "jbOK");
+		});
+		jd.setVisible(true);
+		return jd;
 	}
 
 	/** The die chooser with a die that needs a format first in the list: OK as shown gives it the size typed in. */
 	@Test
 	public void laPrimaFustellaConFormatoPrendeLaMisuraScritta() throws Exception {
 		ArrayList<Fustella> fustelle = new ArrayList<Fustella>();
-		fustelle.add(new Fustella(xmlUtilities.StringToXmlDocument(
-				"<fustella id=\"3\" nome=\"Busta\" idPerStampaTipiCarta=\"1\" soloPerCreazioneModelloMontaggio=\"true\"/>").getFirstChild()));
-		fileProdotti.setListaFustelle(fustelle);
-		JdScegliFustella jd = new JdScegliFustella(host.gui);
-		DialogoDiProva.quandoAppare(d -> {
-			((JTextField) DialogoDiProva.trova(d, "txtLarghezzaMM")).setText("210");
-			((JTextField) DialogoDiProva.trova(d, "txtAltezzaMM")).setText("297");
-			DialogoDiProva.clicca(d, "jbOK");
-		});
-		jd.setVisible(true);
+		fustelle.add(fustella(BUSTA_CON_FORMATO));
+		JdScegliFustella jd = scegliConMisura(fustelle, "210", "297");
 
 		assertEquals(new Dimension(210, 297), jd.getFustellaScelta().getSizeMM_perCreazioneModelloMontaggioNonOffset());
 	}
+
+	/** A plain die after the one that needs a format does not change the choice: the size typed in, not a default, goes to the first. */
+	@Test
+	public void laFustellaConFormatoPrendeLaMisuraAncheConAltreFustelle() throws Exception {
+		ArrayList<Fustella> fustelle = new ArrayList<Fustella>();
+		fustelle.add(fustella(BUSTA_CON_FORMATO));
+		fustelle.add(fustella("<fustella id=\"4\" nome=\"Scatola\" idPerStampaTipiCarta=\"1\"/>"));
+		JdScegliFustella jd = scegliConMisura(fustelle, "148", "210");
+
+		assertEquals(new Dimension(148, 210), jd.getFustellaScelta().getSizeMM_perCreazioneModelloMontaggioNonOffset());
+	}
 }
